Several of the library polling tests check less than their comments promise, so they would still pass if polling broke in ways they exist to catch. The test for changing the token never checks that setup polls the new token at once, or that the one warning it counts came from the old token. After a recovered poll, only the page title is checked, not the tracks. The connection-failure test never checks that a later poll tries again. The pre-poll check in the rename test looks at a single track. Each test should check the outcome its comments describe.

The weakest case is the one for changing the token. It starts with the token "unknown", ticks once, runs setup with "sample", then jumps 12000 ticks and asserts that exactly one "Could not fetch" line was logged before opening "Bosses". The comment says setup replaces the poller, and the first test's comment says setup polls on the very next tick. This test checks neither. A setup that waited for the next scheduled run would still pass, because by tick 12001 some poll of "sample" has long since happened. openCategory only compares the title, so "Bosses" could even show no tracks. Nothing checks that the single warning is the old token's failure on tick 1 either.

I want to tighten that test without moving its timeline. Right after the first tick I assert that one warning exists, which ties the final count of 1 to the old token. After setup I tick once, which is tick 2, and check that "Final Stand" is in "Bosses". Then I advance 11999 ticks instead of 12000, so the run still ends on tick 12001. The comment about the old task running on ticks 6001 and 12001 stays true. At the end I also check that "Final Stand" is still listed and not just the title. As it stands, a setup that only rescheduled would pass. With the new lines it fails at tick 2, because "Bosses" would not yet hold the track.

The test for an unknown token or bad JSON has the same gap at its end. After the third poll on tick 12001 it opens "Ambience" and only counts warnings. A poll that cleared the library or half-filled it would pass as long as the category button still opened. I add a check that "Forest Night" and "Rain" are both listed. The constant LIBRARY probably holds the same content as the "sample" file, whose Ambience tracks the first test already names, but I still have to check that before relying on it. The count of two warnings stays as it is.

The connection-failure test ticks once and asserts that a ConnectException was logged. The class's other failure test says a failed poll is retried on the next run, but that is never shown for a connection error. It matters because an exception escaping the task, or a task that cancels itself, could behave differently for a connection failure than for a 404. I add 6000 more ticks, which reaches tick 6001, and assert that two "Could not fetch" lines now exist. This goes before the player joins, so the menu check after it is unchanged.

In the rename test the check at tick 6000 only asks whether "Rain" is listed. That is meant to prove the new file has not been read yet. But the new file still has track a2, only renamed to "Heavy Rain". If slotOf matches loosely, that one check cannot tell old from new. I add that "Forest Night" is still there, that "Wind" is absent, and that "Bosses" still lists "Final Stand". The new file drops the Bosses category, so that last check would fail after an early read. The checks after tick 6001 stay exactly as they are.

I considered a separate test for the immediate poll after setup. I prefer to fold it into the token-change test, since that is where a replaced schedule could hide a missing first poll. The first test already covers setup from a clean state, where the next tick is the only poll in reach.

The main edge case is tick counting. In the token test, the extra tick plus 11999 has to land on 12001 exactly. Otherwise the old task's second run would fall outside the window and the comment would overstate what is checked. In the failure test, the ticks run on a port that is known to be closed, so each poll fails fast and the count moves from one to two.

None of this changes production code or the helpers. Every new check uses slotOf, count, assertTrue and assertEquals in the same way the file already does, and no existing assertion is loosened.

@@ -40,6 +40,11 @@
         ticks(5999);
         openCategory(alice, "Ambience");
         assertTrue(slotOf(alice, "Rain") >= 0, "the next poll is 6000 ticks after the first");
+        assertTrue(slotOf(alice, "Forest Night") >= 0, "the old tracks stay until the next poll");
+        assertEquals(-1, slotOf(alice, "Wind"), "the new file is not read before tick 6001");
+        // The new file drops Bosses, so it must still be there until the next poll.
+        openCategory(alice, "Bosses");
+        assertTrue(slotOf(alice, "Final Stand") >= 0, "old categories stay until the next poll");
         server.tick();
         openCategory(alice, "Ambience");
         assertEquals(-1, slotOf(alice, "Forest Night"));
@@ -68,6 +73,9 @@
         library("later", LIBRARY);
         ticks(6000);
         openCategory(alice, "Ambience");
+        // The recovered poll must load the tracks, not just make the category button appear.
+        assertTrue(slotOf(alice, "Forest Night") >= 0 && slotOf(alice, "Rain") >= 0,
+                "the third poll loads the library");
         // Only the 404 and the syntax error were logged, because the third poll succeeded.
         assertEquals(2, count("Could not fetch"));
     }
@@ -82,6 +90,9 @@
         start(true, "sample");
         server.tick();
         assertSaid("Could not fetch the TorteVex library: java.net.ConnectException");
+        // The next poll, on tick 6001, tries again and fails the same way.
+        ticks(6000);
+        assertEquals(2, count("Could not fetch"), "a failed connection does not stop polling");
         // A failed poll still leaves the command and the main menu working.
         server.dispatch(server.join("Alice", true), "/jukehostconnect");
         assertEquals("§6TorteVexConnect", title(server.getPlayer("Alice")));
@@ -92,11 +103,19 @@
         start(true, "unknown");
         Player alice = server.join("Alice", true);
         server.tick();
+        // The old token fails once on tick 1; that is the only warning the test allows.
+        assertEquals(1, count("Could not fetch"), "the old token is polled before setup");
         server.dispatch(alice, "/jukehostconnect setup sample");
+        // Setup polls the new token on the very next tick, tick 2, without waiting for the old
+        // schedule.
+        server.tick();
+        openCategory(alice, "Bosses");
+        assertTrue(slotOf(alice, "Final Stand") >= 0, "setup polls the new token at once");
         // The old task, if it were still scheduled, would run on ticks 6001 and 12001 and log
         // twice more; one warning means only the new token is polled.
-        ticks(12000);
+        ticks(11999);
         assertEquals(1, count("Could not fetch"));
         openCategory(alice, "Bosses");
+        assertTrue(slotOf(alice, "Final Stand") >= 0);
     }
 }
